When the "d" option holds several class directories, server generation for JSON bindings looks only in the first and silently ignores the rest. Types compiled into the other directories cannot be found when default values are worked out for the generated server. All given directories should be searched, in the order given. A single directory, or none at all, should keep working as it does today.

The loader built in createServer exists so that default value expressions can look at compiled types, as the comment on m_loader says. The "d" option that feeds it may be a String or a String array, yet the array case takes element 0 and drops everything after it. The cause is structural: there is one classDir variable and a URL array of fixed length one, so there is nowhere for a second directory to go. Nothing tells the user that the other entries are unused.

Take "d" as an array of "build/classes" and "build/types", with a bean compiled only into the second. Under the present lines the loader gets one URL, for build/classes, and looking up that bean through it fails unless the parent loader happens to know the class. What the generated server then contains depends on how the value helper treats an unknown type; probably it falls back to something cruder than it would emit for a class it can inspect. With the new lines the loader gets two URLs and the bean is found in build/types. If "d" is the plain String "out", both versions give exactly one URL for out, and a missing "d" still means the current directory.

I normalise the option to a String array first and then turn each entry into a URL in one loop. The alternative would be a separate classpath option, but that needs a new name and probably support in the option parsing, while the array form is already accepted here and simply underused. Joining directories into one path-separated string would be worse, since it changes how an existing single String is read. URLClassLoader searches its URLs in order, so the first directory keeps precedence: any class found there today still comes from there, and later entries only matter for classes it lacks. I keep the same File to URL conversion, so each directory is treated as the single one was.

Two edge cases shift. An empty array fails today on the index access; it now yields a loader with no URLs of its own, which still delegates to its parent. A null entry after the first is ignored today and would now fail in the File constructor, which seems acceptable because such an entry names no directory. The comments that speak of one class directory have to become plural, including the one that contrasts it with "destDir", where the source file is still written. The client generator probably reads "d" in a similar way, and that has to be checked separately.

A test should pass two directories with a type only in the second and check that it resolves, then put the same class name in both and check that the first wins. It should also cover the plain String and the absent option, so that those two forms stay pinned to a single directory.

@@ -1,6 +1,6 @@
 /*
  * Generates a JSON server class with a default implementation of every operation in a binding.
- * createServer builds a class loader over the compiled-class directory and writes a class that
+ * createServer builds a class loader over the compiled-class directories and writes a class that
  * extends the port type's _JSONServiceSkeleton. It emits one method per operation through
  * generateMethod, plus the getElement helper shared with ClientGenerator. Each method body assigns
  * default values to its inout and out holders and returns a default result, all computed by
@@ -30,7 +30,7 @@
 final class ServerGenerator extends com.novell.soa.ws.impl.tools.rmisupport.generic.ServerGenerator
 {
     /**
-     * Loader over the compiled-class directory used for default value expressions; replaced on
+     * Loader over the compiled-class directories used for default value expressions; replaced on
      * each createServer call.
      */
     private ClassLoader m_loader;
@@ -51,25 +51,26 @@
         // setup file names
         String fileName = Util.fileName(m_serverName);
         // The source file goes under the "destDir" option, which is separate from the "d" class
-        // directory used for the loader.
+        // directories used for the loader.
         File server = Util.getFile((File)options.get("destDir"), m_serverName);
         
         
         // setup a class loader
         Object destDir = options.get("d");
-        File classDir;
-        // "d" may be a String or a String array, of which only the first entry is used; the
-        // default is the current directory.
-        if(destDir != null) {
-            if(destDir instanceof String)
-                classDir = new File((String)destDir);
-            else
-                classDir = new File(((String[])destDir)[0]);
+        String[] classDirs;
+        // "d" may be a String or a String array; every entry of an array is searched, in the
+        // order given. The default is the current directory.
+        if(destDir == null) {
+            classDirs = new String[] { "." };
+        } else if(destDir instanceof String) {
+            classDirs = new String[] { (String)destDir };
         } else {
-            classDir = new File(".");
-        }
-        URL[] urls = new URL[1];
-        urls[0] = classDir.toURL();              
+            classDirs = (String[])destDir;
+        }
+        URL[] urls = new URL[classDirs.length];
+        for (int i = 0; i < classDirs.length; i++) {
+            urls[i] = new File(classDirs[i]).toURL();
+        }
         m_loader = new URLClassLoader(urls);
 
 
